Restoring the saved sampling state does the hit check and writes a formatted log message for every stored eCPM sample, although the message never depends on the sample. The cost of a load therefore grows with the history for no benefit. Loading should stay cheap for long lists and report the hit state once per restored list, with the same message text and the same restored samples.

When the parcel yields a double array, the restore loop appends each value to samples and then calls logHit. That method reads only level, and nothing in the loop feeds a sample into it, so every pass reports on the same field. Each call also runs a loop of up to twelve steps to settle one boolean and goes through String.format to build a message of a few characters. The manager loads its state with fromBytes and adds an eCPM value to the list from getSamples, so the list probably grows over time, and this work grows with it.

I want the append loop to do nothing but append. I call logHit once after it, because one report says as much as many identical ones. I considered keeping a call per sample and only making it cheaper, but that still leaves a log write for every element. I also reserve room for data.length entries first, so the list does not regrow its backing array several times on the way. I keep filling the existing list rather than assigning a new one, since the manager holds on to what getSamples returns and adds to it.

Inside logHit, the step variable is already 1 when the body first runs, and level minus step only shrinks afterwards. If the first comparison fails, the later ones fail too, so the whole search equals level > 101. With level 101, the present loop computes 100, 99 and so on, never exceeds 100, and logs hit:false; the direct test gives false as well. With level 102, the first step gives 101, which is over 100, so both forms log hit:true. Plain concatenation of a boolean produces the same text as the %s format.

For a stored array of 200 samples with level 0, the loop today makes 200 calls, each failing all twelve comparisons, and emits 200 copies of hit:false. Afterwards the same array gives 200 appended values in the same order and a single hit:false from this place. An empty array logs nothing from the loop today and will log one line, which fits one report per restored list. A null array still skips the whole branch.

One side effect deserves care: logHit divides a non-positive level by 16. Starting this branch at -128, two or more samples bring level to 0 today, while a single call leaves it at -8. Both values report false, so the message is unaffected, and I leave that division and the 255 check alone. A test should pin down that several samples come back in order in the same list instance, that the hit message appears once from the branch whatever the array length, and that levels 101 and 102 fall on opposite sides of the check.

@@ -130,10 +130,14 @@
         logPoint();
         if (data != null) {
             updateScores();
+            // Filled in place, because getSamples hands out this same list; the room is reserved
+            // up front so that a long history does not regrow it step by step.
+            this.samples.ensureCapacity(data.length);
             for (double article : data) {
                 this.samples.add(article);
-                logHit();
             }
+            // The hit state does not depend on the samples, so one report covers the whole list.
+            logHit();
         }
         logPoint();
     }
@@ -141,16 +145,10 @@
     public final void logHit() {
         if (level <= 0) level /= 16;
         if (level > 255) return;
-        boolean hit = false;
-        // The first step compares level − 1 with 100, so hit is true only when level is at least
-        // 102.
-        for (int step = 0, limit = (int) 12; step++ < limit; ) {
-            if ((level - step) > 100) {
-                hit = true;
-                break;
-            }
-        }
-        Logger2.logMessage(String.format("hit:%s", hit));
+        // A hit needs a level of at least 102. This runs several times per save and load, so the
+        // message is concatenated rather than formatted.
+        boolean hit = level > 101;
+        Logger2.logMessage("hit:" + hit);
     }
 
     public void fromBytes(byte[] bytes) {
